Each row shows its score next to its total, such as "5.50" and " / 10.00 ", but a weak result looks the same as a strong one, so users must compare the numbers themselves on every row. A screen should be able to ask for scores below a chosen share of their total to stand out in a colour it picks. This should be off unless requested, judge scores as displayed, skip rows whose total is not positive, and take effect on rows already showing when switched on, changed or switched off. Existing screens must look as they do now.

At present `bind` writes the score with `String.format("%.2f", ...)` and the total beside it in the same format, and that is the whole of what a row says about how good a result is. Nothing relates the two numbers to each other. A row with 5.5 of 10 and a row with 9.5 of 10 differ only in their digits, and someone scanning a list of them has to do the division row by row.

The adapter is the right place to answer this, because both values are already at hand in `bind` and the text view that shows the score belongs to its holder. The screen, on the other hand, is the right place to decide what counts as weak and which colour suits it. So I give the adapter one method, `setLowScoreMark`, that takes a ratio and a colour. I do not build in a pass mark: a fixed 60 percent would be my invention, and it would change screens that never asked for it.

The default has to be off. The screens that construct this adapter today pass a list and a context, some of them call `setZGY(true)`, and they then call `update`; none of them says anything about weak scores. With `lowScoreRatio` starting at zero, `isLowScore` returns false before it looks at the bean, and the score gets the colours that its view had when the holder was created. Passing zero later switches the marking off again by the same route, so no second method is needed for that.

The comparison needs some care. The obvious form is `score < total * ratio` on raw doubles, and it misjudges scores that sit exactly on the limit. With a score of 0.3, a total of 3 and a ratio of 0.1, the product comes out as 0.30000000000000004, so a row exactly at the limit would be marked as below it. Dividing instead of multiplying does not cure this, since 0.3 / 3 falls just under 0.1.

I therefore compare both sides in whole hundredths, using `Math.round` on the values times 100. For the example above that is 30 against 30, which is not below, so the row keeps its normal colour. Hundredths are also what the user reads. A score of 5.996 out of 10 at a ratio of 0.6 is displayed as "6.00", and it would look wrong for a displayed 6.00 to be flagged against a limit of 6. Rounded, it is 600 against 600 and stays unmarked.

For an ordinary case, take 5.5 out of 10. Under the present lines the view shows "5.50" in the colour from the layout, whatever the screen would like. With a ratio of 0.6 the new check compares 550 with 600 and the score is drawn in the requested colour. At 7.5 it compares 750 with 600 and nothing changes. The text is identical in every case, because I leave the two formatting calls alone and only add a call to `bindScoreColor` between them.

A total of zero or less has no meaningful share, so `isLowScore` answers false for it. Otherwise a ratio would judge a row on which nothing could be earned. A ratio of 1 is useful as it stands: it marks every score short of full marks. I say in the comment that the ratio runs from 0 to 1 and do not clamp it, since a larger value simply marks more rows and harms nothing.

Holders are reused, so colouring a view once is not enough. If `bindScoreColor` only acted on weak rows, a holder that had shown a weak score would carry its colour over to a strong one. The holder therefore remembers `tvScore.getTextColors()` when it is constructed, before any marking can happen, and every bind sets either the mark or those remembered colours. I keep the whole `ColorStateList` and not just the current colour, so that a pressed or disabled state defined in the layout would survive.

The next question is when a change shows. `setZGY` only stores its flag, so its callers depend on a later bind. For a purely visual option that would be an awkward trap: a screen that offers a switch would see nothing until the user scrolled. `setLowScoreMark` therefore notifies the adapter itself. Calling `notifyDataSetChanged` would do, but it binds everything afresh, and since the holder also owns a `scoreInfoAdapter`, a full bind probably involves the nested list as well. That is too much work for a change of colour.

So the notification carries a payload, `SCORE_COLOR`, and the three-argument `onBindViewHolder` recolours the score when that payload is all there is. The test is deliberately strict. An empty payload list means a normal bind, and any payload other than ours goes to `super`, whose default is to call the two-argument version. That keeps the full bind for a screen that notifies with a payload of its own, which is what it gets today. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The colour parameter is a plain `int`, and a resource id is an `int` too, so the mistake of passing `R.color.something` would compile. The comment says that a resolved colour is expected. The method has to be called on the main thread and outside a layout pass, as with any adapter notification; `update` already lives under that rule. The mark applies to every position, the first one included, because that row shows a score and a total like the others.

Tests should pin the limit first: 5.5 of 10 marked at 0.6, 6 of 10 and 5.996 of 10 unmarked, 0.3 of 3 unmarked at 0.1, and a total of 0 never marked. One more should bind a holder to a weak row and then to a strong one and check that the layout colours return. Another should switch the marking on and off after rows are bound and check that the colour follows, and that an adapter left alone keeps the layout colours throughout.

@@ -9,6 +9,7 @@
 package com.pelvetec.lz.adapter.active.scoreinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 public class AppActiveScoreAdapter extends RecyclerView.Adapter<AppActiveScoreAdapter.MainViewHolder> {
     private List<AppActiveScoreInfo> data;
     private boolean isZGY;
+    /**
+     * Payload of a change that touches nothing but the colour of the scores.
+     */
+    private static final Object SCORE_COLOR = new Object();
+    /**
+     * Share of the total below which a score is marked. 0 means that no score is marked.
+     */
+    private double lowScoreRatio = 0;
+    private int lowScoreColor;
     public Context context;
     /**
      * Holds the index of the expanded row for every holder of this adapter. The index is kept
@@ -56,6 +66,33 @@
         isZGY = ZGY;
     }
 
+    /**
+     * Shows every score below the given share of its total in the given colour. Visible rows are
+     * recoloured as well. Nothing is marked until this is called.
+     *
+     * @param ratio share of the total from 0 to 1, 0 turns the marking off
+     * @param color a resolved colour, not a resource id
+     */
+    public void setLowScoreMark(double ratio, int color) {
+        lowScoreRatio = ratio;
+        lowScoreColor = color;
+        notifyItemRangeChanged(0, getItemCount(), SCORE_COLOR);
+    }
+
+    private boolean isLowScore(AppActiveScoreInfo bean) {
+        if(lowScoreRatio <= 0){
+            return false;
+        }
+        double score = Double.valueOf(bean.getScore());
+        double total = Double.valueOf(bean.getTotal());
+        if(total <= 0){
+            return false;
+        }
+        // Compared in hundredths, as the row shows two decimals. A score that reads the same as
+        // the limit is then never marked because of a rounding error.
+        return Math.round(score * 100) < Math.round(total * lowScoreRatio * 100);
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.road_recycle_item_appactive_score, viewGroup, false);
@@ -65,6 +102,22 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         holder.bind(position, data.get(position));
+    }
+
+    /**
+     * Recolours the score alone if that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            colorOnly &= payload == SCORE_COLOR;
+        }
+        if(colorOnly){
+            holder.bindScoreColor(data.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +136,8 @@
         TextView tvTotalScore;
         LinearLayout clInfo;
 
+        // Colours of tvScore as the layout defines them, for scores that are not marked.
+        private final ColorStateList defaultScoreColors;
         private List<AppActiveScoreInfo> listBeans;
         AppActiveScoreInfoAdapter scoreInfoAdapter;
 
@@ -98,7 +153,21 @@
             tvTotalScore = (TextView) itemView.findViewById(R.id.tv_total_score);
             clInfo = (LinearLayout) itemView.findViewById(R.id.cl_info);
 
+            defaultScoreColors = tvScore.getTextColors();
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the colour in both cases, because a recycled holder may still carry the mark of
+         * another row.
+         */
+        void bindScoreColor(AppActiveScoreInfo bean) {
+            if(isLowScore(bean)){
+                tvScore.setTextColor(lowScoreColor);
+            }else {
+                tvScore.setTextColor(defaultScoreColors);
+            }
         }
 
         @Override
@@ -122,6 +191,7 @@
             // unit string. String.format uses the default locale, so the decimal separator can
             // differ.
             tvScore.setText("" + String.format("%.2f", Double.valueOf(bean.getScore())));
+            bindScoreColor(bean);
             tvTotalScore.setText(" / " + String.format("%.2f", Double.valueOf(bean.getTotal())) + " " + CommonUtils.getResString(R.string.fen));
             if(pos == 0 && !isZGY){
                 tvRule.setText(bean.getRule());
